Every request that goes through a ParameterInterceptor subclass has its parameters rewritten, and anything but a GET leaves with a new form body. A JSON or multipart request therefore loses its payload, and a subclass cannot prevent it. Subclasses should be able to let chosen requests through with query and body intact, while still setting headers. Subclasses that do not ask for this must behave as before.

The base class treats all traffic alike. It gathers the query for a GET or the form fields for any other method, lets onPrepareParameters edit the map, and writes it back as the query or as a new form body. That suits form posts, but any other kind of body has no place in that scheme. Since intercept is final, a subclass cannot step aside for such a request. The only optional hook, onRequest, receives a builder and returns nothing, so it has no say in what follows.

I want a yes-or-no question that the base class asks the subclass, with yes as the default. The obvious alternative is to recognise non-form bodies in the base class and always leave them alone, but that would change what existing subclasses send without their consent, and a server may already rely on the form that arrives today. Making intercept overridable would also work, yet it gives up the fixed order the header comment promises. A method returning true keeps that order and leaves the choice with whoever knows the endpoint. AuthInterceptor, CommonInterceptor and SigInterceptor all extend this class and supply onPrepareParameters, so a new abstract method would break them; a concrete one does not.

The question belongs right after builder.build(). At that point onRequest has run, so the subclass can judge by the real method, URL, headers and body, and a declined request still carries its headers. CommonInterceptor overrides onRequest, so this matters in practice. Passing the whole Request rather than just the body lets a subclass decide by path or content type. When the answer is no, that same request goes straight to chain.proceed, before the URL builder or the map exists.

Take a POST with the JSON body {"id":7}. Today it goes on with a form body built from the map, and the JSON is gone. With a subclass that returns false for it, the same {"id":7} goes on, along with any header from onRequest. A GET with page=2 in a subclass that overrides nothing new gets true and takes the same path as now. A declined GET with a=1&a=2 keeps that query exactly, because nothing parses or rebuilds it.

There is a price: a declined request never reaches onPrepareParameters, so values added there are missing, and the method's comment has to say so. The answer also holds for one interceptor only. If several subclasses sit in the same client, which is probably the case here, each has to decline the upload, or the next one still replaces its body. Whether the server accepts such a request without those values has to be checked per endpoint. Tests should pin down that a declined JSON post keeps its body and its onRequest header, that onPrepareParameters is not called for it, and that a subclass without the override still has its parameters rewritten. The header comment lists the hooks, so it needs the new one too.

@@ -1,9 +1,10 @@
 /*
  * Base for OkHttp interceptors that rewrite a request's parameters. It gathers the query (for GET)
  * or the form fields (for any other method) into one map and lets a subclass edit that map. It
- * then writes the map back, as the query or as a new form body. Subclasses hook in through
- * onRequest for headers and onPrepareParameters for values; intercept is final, so this order is
- * fixed.
+ * then writes the map back, as the query or as a new form body, so a body of any other kind is
+ * lost. Subclasses hook in through onRequest for headers, shouldRewriteParameters to let a request
+ * pass with its query and body untouched, and onPrepareParameters for values; intercept is final,
+ * so this order is fixed.
  */
 package com.landevex.app.data.net.interceptor;
 
@@ -24,6 +25,23 @@
     protected void onRequest(Request.Builder builder) {
     }
 
+    /**
+     * Decides whether the parameters of a request are gathered, edited and written back. It is
+     * asked after onRequest, so the method, URL, headers and body it sees are the ones that would
+     * go out.
+     * <p>
+     * Return false for a request whose body is not a form, such as JSON or a file upload, which
+     * would otherwise be replaced by a form body. The request then goes on with its query and body
+     * as they are. onPrepareParameters is not called for it, so the values added there are missing
+     * and have to be sent in another way if the server needs them.
+     *
+     * @param request the request as onRequest left it
+     * @return true, the default, to rewrite the parameters
+     */
+    protected boolean shouldRewriteParameters(Request request) {
+        return true;
+    }
+
     protected abstract void onPrepareParameters(Map<String, String> parameters);
 
     @Override
@@ -31,6 +49,11 @@
         Request.Builder builder = chain.request().newBuilder();
         onRequest(builder);
         Request request = builder.build();
+        if (!shouldRewriteParameters(request)) {
+            // Headers set in onRequest are already part of this request; query and body stay as
+            // the caller built them.
+            return chain.proceed(request);
+        }
         HttpUrl.Builder urlBuilder =
                 request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());
         boolean isGet = request.method().equalsIgnoreCase("get");
